In the subscribe notification list, the icon in each row works as a tick box, but screen readers are never told so. They get a plain image that is at most "selected", and nothing ties it to the row's title, so someone using one cannot tell which notification they are switching or whether it is on. The icon should be presented as a check box, checked rather than selected when ticked, and named after its row's title unless it already has a description of its own. Existing list code must keep working unchanged.

The row binding exposes an ImageView called iconView and a TextView called titleText. In bind, once both lookups succeed, the binding is returned with the two views exactly as they came out of the layout. Nothing there says anything about what the icon means. For a decorative picture that would be fine, but this icon is a control: the list adapter sets iconView.isSelected from its set of checked positions, and flips it in a click listener on the icon itself.

An accessibility service therefore sees whatever an ordinary ImageView reports. The class name is android.widget.ImageView, the node is not checkable, and the tick comes through only as the selected flag. Selected usually means the current item among several, which is not what a tick in a multi-choice list means. The title is a separate view, so focus on the icon alone gives no clue about the row it belongs to.

The binding is the right place for the remedy because it is where the icon and the title are both known, and it is what every user of this row goes through. The header comment states that both inflate overloads end in bind, so doing the work just before the binding is returned covers every way of obtaining one. I could put it in the constructor, but its documented role is to store views that are already checked, and I prefer to leave it at that.

There are other routes. Replacing the ImageView with a real CheckBox would change the public type of iconView and the layout, and it would make callers that use isSelected set the wrong property. Adding a method that sets title and tick together would help only once callers moved to it. A View.AccessibilityDelegate on the icon reads the state that callers already maintain, so the adapter gains the behaviour without a single change.

The delegate first calls super, so bounds, actions and everything else the view normally fills in remain. Then it reports CheckBox as the class, marks the node checkable, and takes checked from host.isSelected(). It also clears the selected flag on the node, since otherwise a ticked icon could be read as both selected and checked. The view's own selected state is not touched, so drawables that depend on it are unaffected.

For the name, I keep any content description that is already on the node and fall back to the title only when that is empty. I do not know whether the layout gives the icon a description; probably it does not, but if somebody wrote one on purpose, silently overriding it would be rude. It still has to be checked, because a fixed description shared by all rows would win over the title and leave the rows indistinguishable.

Take a row titled "Weekly digest" whose icon is ticked and has no description. Today its node has class android.widget.ImageView, checkable false, checked false, selected true and a null description. With the delegate it has class android.widget.CheckBox, checkable true, checked true, selected false and the description "Weekly digest". After the icon is unticked, today's node differs only in selected being false, which a service may well not mention at all; the new one is still checkable, with checked false, so it can be read out as not checked.

Rows in a RecyclerView are reused, so the delegate must not capture a title string or a tick at bind time. It holds the TextView and asks for getText() whenever a node is built, and it takes the tick from the host in the same way. If the same holder moves from "Weekly digest" to "New replies", the next node carries the new name. An empty title simply yields an empty description, which is no worse than now. Binding the same root twice replaces one delegate with an equivalent one.

Events need the same treatment as nodes. When the icon is clicked, the platform runs the click listener and then sends the clicked event, so by then isSelected already holds the new value. Putting the check box class and that value on the event lets a service announce the result of the tap and not just that an image was tapped. The override works for any event the icon sends, so I do not have to filter by type.

A test should inflate the row, set a title, and inspect the icon's createAccessibilityNodeInfo() with isSelected both true and false, pinning class, checkable, checked, selected and description. It should then change the title on the same binding and look again, which guards against a captured string, and set an explicit content description to show that it is kept. One assertion that iconView.isSelected() itself is still true after the node is built protects the callers. A pass with a real screen reader is still worth doing, as the exact wording is the service's choice.

@@ -2,13 +2,19 @@
  * Binds an inflated item_subscribe_notification row, whose root is a LinearLayout, to its icon and
  * title views. Both inflate overloads end in bind. bind looks up the icon, then the title, and
  * throws a NullPointerException naming the first id not found. Otherwise it casts the root and
- * builds the binding.
+ * builds the binding. Before that it has the icon described to accessibility services as a check
+ * box, checked while the icon is selected and named after the title unless the icon has a
+ * description of its own.
  */
 package com.galtator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
 @NonNull
 public final LinearLayout root;
 
+/**
+ * The row's tick. Callers set its selected state, which accessibility services receive as checked.
+ */
 @NonNull
 public final ImageView iconView;
 
@@ -85,9 +94,45 @@
       break missingId;
     }
 
+    iconView.setAccessibilityDelegate(new CheckIconDelegate(titleText));
     return new ItemSubscribeNotificationBinding((LinearLayout) rootView, iconView, titleText);
   }
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * Describes the icon to accessibility services as a check box. The title and the selected state
+ * are read on every request, because a list reuses the same row for different items.
+ */
+private static final class CheckIconDelegate extends View.AccessibilityDelegate {
+  @NonNull
+  private final TextView titleText;
+
+  CheckIconDelegate(@NonNull TextView titleText) {
+    this.titleText = titleText;
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+      @NonNull AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(host, info);
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(host.isSelected());
+    // Checked already says it; leaving selected set could have the tick announced twice.
+    info.setSelected(false);
+    if (TextUtils.isEmpty(info.getContentDescription())) {
+      info.setContentDescription(titleText.getText());
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(@NonNull View host,
+      @NonNull AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(host, event);
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(host.isSelected());
+  }
 }
+}
